The label under the content field on the create-entry screen only tells the writer how many characters there are. These are lines to be read aloud, so the writer also needs to know roughly how long they take to say. Show an approximate speaking time beside the count, in seconds or in minutes and seconds, and update it on every change. Assume about four Chinese characters or digits a second, and treat a Latin word as one word rather than as its letters. The count itself stays as it is. Content with nothing to say aloud shows only the count, as today.

The label is built in two places today. The setup code assigns `wordCountText` once before any typing, and `onTextChanged` assigns it again after each change. Both places use the same template around the length of the `contentEdit` text, so the only thing a writer learns is a number of UTF-16 units. For lines meant to be spoken, that number is a weak guide: the writer has to know a speaking pace and do the division to find out whether the piece fits.

The length is also a poor basis for a time, because it treats every unit alike. "Hello world" has length 11, while eleven Chinese characters also have length 11, yet the first is two words and the second is eleven syllables. Spaces, line breaks and punctuation add to the length although nobody pronounces them. Dividing the existing count by a fixed pace would therefore be the smallest change, but it would overstate English text and anything with many line breaks.

So I estimate the time from the text itself. An ideograph or a digit costs 250 milliseconds, which is the four per second that the task asks for. A run of other letters costs 400 milliseconds once, however long the run is, which corresponds to 150 words a minute. Everything else costs nothing and ends the current word. I group digits with the ideographs because a number inside Chinese lines is often read digit by digit, so "2024" should cost more than one short word.

The order of the checks matters. An ideograph is also a letter according to `Character.isLetter`, so `isIdeographic` has to be tested first, otherwise a whole Chinese sentence would collapse into one word. The loop also has to walk by code point and not by `Char`. A rarer ideograph outside the Basic Multilingual Plane occupies two units, and looking at each surrogate separately would recognise neither half as something spoken. `codePointAt` together with `Character.charCount` handles that case.

I keep the sum in whole milliseconds and round up to seconds at the end. Working in fractions of a minute would need floating-point arithmetic, where a tiny error just above a whole number could push the rounded result up by one second. Rounding up also means that any spoken content gives at least one second, so a result of zero has exactly one meaning: there is nothing to say aloud.

That zero decides how the label looks. For empty content, or content made only of spaces and punctuation, I leave the present text untouched, because a hint of zero seconds would only be noise. Otherwise the estimate follows the count inside the same brackets. Below a minute it reads as seconds, on an exact minute as minutes alone, and in between as minutes and seconds.

Two examples show the difference. With the content "大家好，2024" the length is 8, so the label shows （共8字） now. Three ideographs and four digits make 1750 milliseconds, which rounds up to 2 seconds, so it becomes （共8字，约2秒）. With 300 Chinese characters and no punctuation the label shows （共300字） now. The estimate is 75 seconds, so it becomes （共300字，约1分15秒）.

I leave the count alone on purpose. It still counts UTF-16 units, so an emoji outside the Basic Multilingual Plane still adds 2, and writers may be used to comparing that number with other drafts. Changing what it means would be a separate decision. The count and the time can therefore move independently: adding a line break raises the count by one and normally leaves the time unchanged.

Since the label now needs a condition and a formatted duration, keeping two copies of the template would invite them to drift apart. Both the setup code and `onTextChanged` therefore call one `updateWordCount` function, which reads the field once and uses that snapshot for the count and the estimate. If the field's text is restored after setup, the listener is already attached by then, so the label probably follows that change as well. The work is one linear pass per change, on top of the string copy that already happens, which should be fine for text typed by hand.

The rule remains an approximation, and I accept some rough spots. An apostrophe splits "don't" into two words, which costs an extra 400 milliseconds before rounding. Scripts that are neither ideographic nor separated by spaces, such as kana, come out too short because a run counts as one word. The label also grows longer, so its width in the layout still has to be checked on a narrow screen. `CreateInscriptionActivity` creates the fragment through `newInstance` and reads the entry through `buildLinesBean`; neither changes, so the estimate never reaches the saved lines.

A test should set the content and read the label. It should pin the empty case at （共0字） and a punctuation-only case without a time. It should check "Hello world" at 11 characters and 1 second, since two words make 800 milliseconds, and 240 Chinese characters at exactly one minute. Mixed text such as "大家好，2024" covers the digits, and an ideograph outside the Basic Multilingual Plane should give a count of 2 with 1 second. Deleting all the text afterwards should bring back the plain count.

@@ -1,9 +1,10 @@
 /*
  * Screen for typing a title and content for a new entry. On view setup it focuses the title field
  * and opens the keyboard after a short delay. It wires the import-documents row to send a local
- * broadcast and open ImportDocumentsActivity, and it keeps a character-count label in step with
- * the content field. buildLinesBean reads both fields when called, so the binding must already
- * exist. The screen uses no view model, so the base class skips setViewModel.
+ * broadcast and open ImportDocumentsActivity, and it keeps a label with the character count and
+ * the estimated speaking time in step with the content field. buildLinesBean reads both fields
+ * when called, so the binding must already exist. The screen uses no view model, so the base class
+ * skips setViewModel.
  */
 package com.zaltevio.inscriptionuimodule.fragment
 
@@ -30,6 +31,12 @@
 
 class CreateInscriptionFragment : BaseFragment<BaseViewModel, FragmentCreateInscriptionBinding>() {
     companion object {
+        // Assumed speaking pace: four ideographs or digits a second, or 150 words a minute.
+        private const val MILLIS_PER_CHARACTER = 250
+        private const val MILLIS_PER_WORD = 400
+        private const val MILLIS_PER_SECOND = 1000
+        private const val SECONDS_PER_MINUTE = 60
+
         fun newInstance(): CreateInscriptionFragment {
             return CreateInscriptionFragment()
         }
@@ -39,6 +46,31 @@
         // The string templates snapshot the current Editable text of both fields into plain
         // strings.
         return LinesBean.getLinesBean("${binding.titleEdit.text}", "${binding.contentEdit.text}")
+    }
+
+    // Estimates how long the content takes to read aloud, rounded up to whole seconds. Spaces,
+    // punctuation and symbols cost nothing, so the result is 0 when there is nothing to say.
+    private fun estimateSpeakingSeconds(content: String): Int {
+        var millis = 0
+        var insideWord = false
+        var index = 0
+        while (index < content.length) {
+            val codePoint = content.codePointAt(index)
+            // Ideographs are letters too, so they have to be recognised before the word check.
+            if (Character.isIdeographic(codePoint) || Character.isDigit(codePoint)) {
+                millis += MILLIS_PER_CHARACTER
+                insideWord = false
+            } else if (Character.isLetter(codePoint)) {
+                if (!insideWord) {
+                    millis += MILLIS_PER_WORD
+                }
+                insideWord = true
+            } else {
+                insideWord = false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun getLayoutId(): Int {
@@ -75,9 +107,8 @@
             startActivity(Intent(activity, ImportDocumentsActivity::class.java))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // This sets the count before any typing. length counts UTF-16 units, so empty content
-        // shows （共0字） and a character outside the Basic Multilingual Plane counts as 2.
-        binding.wordCountText.text = "（共${binding.contentEdit.text.toString().length}字）"
+        // This sets the label before any typing, so empty content shows （共0字）.
+        updateWordCount()
         binding.contentEdit.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -85,9 +116,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This fires on every insert, delete or paste, so the label follows each edit. For
-                // example, typing a fifth character shows （共5字）.
-                val editLength = binding.contentEdit.text.toString()
-                binding.wordCountText.text = "（共${editLength.length}字）"
+                // example, typing a fifth Chinese character shows （共5字，约2秒）.
+                updateWordCount()
             }
 
             override fun afterTextChanged(p: Editable?) {
@@ -95,4 +125,26 @@
 
         })
     }
+
+    private fun updateWordCount() {
+        val content = binding.contentEdit.text.toString()
+        val seconds = estimateSpeakingSeconds(content)
+        // length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts
+        // as 2.
+        binding.wordCountText.text = if (seconds > 0) {
+            "（共${content.length}字，约${formatDuration(seconds)}）"
+        } else {
+            "（共${content.length}字）"
+        }
+    }
+
+    private fun formatDuration(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> "${seconds}秒"
+            seconds == 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
+    }
 }
